The chat input forgets everything as soon as a message goes out. The field is cleared on send, so repeating an order or fixing a typo in the last line means retyping it in full. Players expect a shell-style history in the chat field: Up and Down step through the lines they have already sent this session, and Escape brings back whatever they were typing before they started browsing. Whitespace-only input must not clutter the history. The history must stay bounded, and a button click must not leave keyboard focus stranded on the button. A tooltip should explain the keys.

Today the input row of the chat panel is a plain `JTextField` with a `KeyAdapter` that reacts to one key only, `VK_ENTER`, by calling `sendMessage()`. `sendMessage()` reads the text, immediately calls `inputArea.setText("")`, discards blank input, and then builds the `ChatMessage`. After that call nothing of the typed text survives in the panel. The only trace of a sent line is whatever the parent echoes back through `drawMessage`, which goes into the read-only `JTextPane`. Recalling it means selecting and copying it from there, if that is even possible.

For a chat used to coordinate between players, short repeated lines are normal: the same request to several receivers one after another, or a corrected version of the previous line. The receiver combo box makes the first case especially common. You pick a player, type, send, pick the next player, and then have to type the same sentence again. The missing piece is a per-panel record of what this user has sent, plus keyboard access to it from the field where they already type.

I keep the history inside the panel as a `List<String>` of sent lines, oldest first. There is also an index that is -1 while the user is not browsing, and a saved draft string. I considered putting the history into the `ReceiverListModel` or into the parent, but neither fits. The model describes receivers, and the parent only receives finished `ChatMessage` objects through `broadcastMessage`. The history is purely a property of this input field, so it lives next to `inputArea`. I also considered making the `JTextField` editable through a combo box, like the receiver selector. That would change the component tree under the panel, and the test locates the receiver combo box by walking three parents up to the `ChatMessageWindow`. Another combo box in that row would make the layout and that lookup fragile. Key bindings on the existing field leave the structure untouched.

Recording happens in `sendMessage()` right after the blank check. The existing comment already says whitespace-only input is discarded without sending. I extend it to say that such input is not recorded either, which keeps history and sending consistent. I record before the message is built and handed to the parent. If the broadcast branch later fails, for example because `playerList` has not been set yet, the user can at least press Up and get the line back instead of losing it. I store the text exactly as typed, not trimmed, because that is also exactly what `setMessageText(msg)` sends.

Two refinements keep the history useful. A line identical to the most recent entry is not appended again, so sending "ok" five times leaves one entry rather than five. The list is capped by a constant, `MAX_HISTORY_SIZE` set to 50. When an append would exceed it, the oldest entry is removed from the front. Without a cap, a long session keeps every line for the lifetime of the window. With it, memory stays bounded and Up never has to walk through hundreds of stale lines.

Navigation works like a shell. On the first Up press while not browsing, the current field content is saved as the draft and the newest entry is shown. Each further Up moves one entry older and stops at the oldest, where further presses do nothing. Down moves one entry newer. Pressing Down on the newest entry leaves browsing and puts the saved draft back. Down while not browsing does nothing. Escape while browsing restores the draft in one step, and while not browsing it does nothing, so it cannot wipe text by accident. Every time text is shown I move the caret to its end so the user can keep typing or delete from the end, which is where corrections usually happen.

Here is an example. Assume the user has sent "hello" and then "attack east", and has typed "dra" without sending. Under the present code, Up does nothing and the field keeps "dra". Under the new code, Up shows "attack east" and Up again shows "hello". A third Up leaves "hello" in place. Down shows "attack east", and Down again shows "dra" with the caret after the "a". Pressing Escape at any point during that walk also shows "dra".

A second example covers the cap and deduplication. If the user sends "ok" twice in a row, the history gains one entry. If they send 51 distinct lines, the history holds lines 2 through 51, and the first line is no longer reachable with Up.

Edits made to a recalled entry are not written back into the history. If the user recalls "hello", changes it to "hello all" and then presses Down, the edit is dropped and the next newer entry appears. Only the draft, meaning the text present before browsing began, is preserved. That keeps the model simple and predictable: history entries are exactly what was sent, and sending the edited text records it as a new entry anyway.

Sending has to end any browsing. `sendMessage()` clears the field, so I reset the index and the draft right after `setText("")`. I do that before the blank check, so that pressing Enter on an empty or whitespace-only field also leaves browsing mode cleanly. Otherwise a stale index could make the next Up skip entries.

For Up, Down and Escape I call `e.consume()` after handling the key, so the field's default processing does not act on a key the panel has already used. Enter keeps its current behaviour unchanged and still just calls `sendMessage()`.

Focus needs one more change. When the user clicks the send button, focus moves to the button, and the next Up press goes to the button instead of the field. So in the button's `ActionListener` I call `inputArea.requestFocusInWindow()` after `sendMessage()`. That also makes typing the next line straightforward, which is an improvement in its own right. I use `requestFocusInWindow` rather than `requestFocus` because the former is the recommended, platform-consistent call in Swing. I also give the field a tooltip describing Enter, Up/Down and Escape, because the keys are otherwise undiscoverable.

Nothing else in the class has to change. `drawMessage` and `updatePlayerList` are untouched, and so is the constructor's layout. The combo box is still inside the target panel inside the input panel, so the test's lookup still works. `sendMessage()` stays public with the same signature and sends the same `ChatMessage` with the same receivers as before. The new imports are `java.util.ArrayList` and `java.util.List`. I use generics for the new list even though the existing `Iterator` is raw. The project's tests already use `JComboBox<?>`, so generics are available, and a typed list avoids casts in the new code.

A test should check several behaviours. After sending "a", "b", "b" and "c" through the field, Up yields "c", then "b", then "a", proving that duplicates collapse. With a draft typed, Up followed by Escape restores that draft. A whitespace-only send adds nothing, so Up still shows the previous real line. After more than 50 sends the oldest line is unreachable. Clicking the button leaves focus on the input field.

@@ -23,8 +23,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Upper bound for the number of sent lines that can be recalled with the arrow keys; the
+     * oldest line is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private JTextPane messageArea;
     private JTextField inputArea;
     private JButton sendButton;
@@ -55,6 +63,24 @@
     private PlayerList playerList;
 
     private ReceiverListModel receiverListModel;
+
+    /**
+     * Lines sent from this panel, oldest first. Only non-blank lines are kept, and a line equal
+     * to the most recent entry is not stored twice.
+     */
+    private final List<String> sentHistory = new ArrayList<String>();
+
+    /**
+     * Index into sentHistory of the line currently shown in the input field, or -1 while the
+     * user is not browsing the history.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * The text that was in the input field when browsing started; it is put back when the user
+     * steps past the newest entry or presses Escape.
+     */
+    private String draftText = "";
 
     public ChatMessageWindow(IPlayerWindowGui parent, PlayerList pl) {
         super();
@@ -78,11 +104,32 @@
 
         this.inputArea = new JTextField();
         inputArea.setBorder(new EtchedBorder());
-        // Enter in the field sends a message the same way the button does.
+        inputArea.setToolTipText("Enter sends; Up and Down recall earlier messages, "
+                + "Escape returns to the unsent text");
+        // Enter in the field sends a message the same way the button does. Up and Down step
+        // through the lines sent before, and Escape leaves the history again.
         inputArea.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    sendMessage();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        sendMessage();
+                        break;
+                    case KeyEvent.VK_UP:
+                        showPreviousHistoryEntry();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        showNextHistoryEntry();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (historyIndex != -1) {
+                            restoreDraft();
+                        }
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -108,6 +155,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource().equals(sendButton)) {
                     sendMessage();
+                    // Give the focus back to the field so the next line can be typed or
+                    // recalled with the arrow keys right away.
+                    inputArea.requestFocusInWindow();
                 }
             }
         });
@@ -123,12 +173,14 @@
     public void sendMessage() {
         String msg = inputArea.getText();
         // The field is cleared before the blank check, so whitespace-only input is discarded
-        // without sending anything.
+        // without sending anything and is not recorded in the history.
         inputArea.setText("");
+        resetHistoryNavigation();
 
         if (msg.trim().length() == 0) {
             return;
         }
+        rememberSentMessage(msg);
 
         AgentIdentifier aid = null;
         ChatMessage chatMsg = new ChatMessage();
@@ -152,6 +204,71 @@
         parent.broadcastMessage(chatMsg);
     }
 
+    /**
+     * Appends a sent line to the history unless it repeats the most recent entry, and drops the
+     * oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void rememberSentMessage(String msg) {
+        if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(msg)) {
+            return;
+        }
+        sentHistory.add(msg);
+        while (sentHistory.size() > MAX_HISTORY_SIZE) {
+            sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the next older history entry. The first call saves the current field content as the
+     * draft and shows the newest entry; at the oldest entry nothing changes.
+     */
+    private void showPreviousHistoryEntry() {
+        if (sentHistory.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draftText = inputArea.getText();
+            historyIndex = sentHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return;
+        }
+        showInInput(sentHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer history entry, or puts the draft back when stepping past the newest
+     * one. Does nothing while the user is not browsing.
+     */
+    private void showNextHistoryEntry() {
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex < sentHistory.size() - 1) {
+            historyIndex++;
+            showInInput(sentHistory.get(historyIndex));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftText;
+        resetHistoryNavigation();
+        showInInput(draft);
+    }
+
+    private void resetHistoryNavigation() {
+        historyIndex = -1;
+        draftText = "";
+    }
+
+    private void showInInput(String text) {
+        inputArea.setText(text);
+        inputArea.setCaretPosition(text.length());
+    }
+
     public void drawMessage(String sender, int color, String message) {
 
         StyledDocument doc = messageArea.getStyledDocument();
